The Recto amp can only be driven through six separate, hard-wired setters and getters. Any screen or controller that wants to treat its knobs uniformly, such as a generic slider list, a MIDI or encoder mapping, or a "nudge this knob up one step" action, has to repeat a six-way branch of its own for every operation. The amp should let a caller name one of its six controls and set it, read it, or move it by a relative amount. Reading and writing should still go through the native processor, so the results match what the dedicated methods give today.

Today the class exposes gain, bass, mid, treble, volume and presence as six setter and getter pairs. Each one forwards to the matching method on rectoAmpNative and nothing else. There is no Java-side copy of the values, and every getter reads back from the native object. That design is sound, but the only way to reach a knob is by calling its method by name. The fragment that drives this amp casts the processor to RectoAmp and then, probably, wires each slider to its own setter by hand.

The gap shows up as soon as something wants to talk about "a knob" rather than "the gain knob". Examples are a list of sliders built from data, an external controller mapping, or a relative adjustment from a rotary encoder. Each of these has to carry its own switch over the six names, once for writing and once for reading. A relative nudge is worse. The caller has to read the current value, add the step, write it, and then read it again if it wants to know what the native side actually kept. That logic belongs next to the controls it describes, not in every caller.

I plan to give the class a small public enum, Control, with one constant per knob in the same order the rest of the file uses: gain, bass, mid, treble, volume, presence. Three methods will work on it. setControl routes a value to the matching dedicated setter. getControl routes to the matching dedicated getter. adjustControl moves a control by a signed delta and returns the value the native object reports afterwards. All three go through the existing public setters and getters, not straight to rectoAmpNative. That way there is exactly one path per knob, and the behaviour cannot drift between addressing a knob by name and addressing it by Control.

The code suggests another route: a string key or an int index, such as the field names used in RectoAmpPreset. I reject it. A typo in a string or an out-of-range index would only fail at runtime, while an enum makes the set of knobs closed and checked by the compiler. I also leave prepareConfig and populateWithConfig untouched. They already list all six fields explicitly, and rewriting them as loops over Control would change nothing a caller sees, because the order gain, bass, mid, treble, volume, presence is preserved either way. That order is documented on populateWithConfig, and I do not want to touch that contract.

adjustControl returns the read-back value rather than the computed sum. This matches the philosophy stated in the class comment, which says the native object is the source of truth. If the native side ever limits or rounds a value, the caller sees what actually took effect, not what it asked for. Suppose gain currently reads 5 and a caller calls adjustControl(Control.GAIN, 2). The method calls setGain(7) and returns getGain(), which is 7 if the native side keeps the value as given. Today the same caller has to write setGain(getGain() + 2) and then call getGain() itself, and repeat that for whichever knob the encoder is bound to.

For the other two methods, take setControl(Control.TREBLE, 40). It calls setTreble(40) exactly as a direct call would. getControl(Control.TREBLE) then returns whatever getTreble() returns. No new state is introduced, so the dedicated and generic paths are fully interchangeable, and the casted usage in the fragment keeps working unchanged.

There are a few edge cases. A null Control reaches a switch on an enum, which throws NullPointerException. I document that rather than adding a separate guard, since passing null is a programming error and the resulting exception is already clear. getControl needs a default branch for the compiler even though the enum is fully covered. I make that branch throw IllegalArgumentException naming the control, so any constant added to the enum later without a matching case fails loudly instead of returning a made-up value. setControl has no return value, so it simply has no default branch and covers every constant explicitly.

The delta in adjustControl is plain int arithmetic. An absurd delta could overflow, but knob positions are small integers, and the sum is passed to the native setter exactly as a caller would pass it today. Adding range clamping here would mean inventing limits this class does not know. The valid range is a property of the native processor and the UI, not of this wrapper.

The class header comment currently says the amp has six int controls forwarded one-to-one, and it describes preset saving and restoring. I extend it with a sentence explaining that the controls can also be addressed through the enum and that those calls route to the same setters and getters. Without that sentence the comment would undersell the public surface. Nothing else in the file becomes false. Construction, the field initializer and the preset methods are unchanged.

A test should pin down several things. For each Control constant, setControl followed by the dedicated getter returns the value written. The dedicated setter followed by getControl returns it as well. adjustControl with a positive and a negative delta lands on the read-back sum, and passing a null control throws. A mocked or fake RectoNative is probably the easiest way to run this off-device, and it would also show that adjustControl returns the native read-back rather than its own arithmetic.

@@ -3,7 +3,9 @@
  * RectoNative handed to the base constructor. Every getter reads back from that native object
  * rather than from a Java copy. prepareConfig snapshots the six values into a RectoAmpPreset, and
  * populateWithConfig pushes a preset's six values back through the setters, so saving and
- * restoring a preset both go through the native side.
+ * restoring a preset both go through the native side. The controls can also be addressed by a
+ * Control value through setControl, getControl and adjustControl, which route to the same
+ * setters and getters.
  */
 package com.pritevia.andrig.audio.audioengine.processors;
 
@@ -12,6 +14,19 @@
 import com.pritevia.andrig.audio.audioengine.processorconfigs.RectoAmpPreset;
 
 public class RectoAmp extends Processor<RectoAmpPreset, RectoNative> {
+
+    /**
+     * The six controls of this amp, for callers that address a knob by identity rather than
+     * through its dedicated setter and getter.
+     */
+    public enum Control {
+        GAIN,
+        BASS,
+        MID,
+        TREBLE,
+        VOLUME,
+        PRESENCE
+    }
 
     /**
      * Instance field initializers run after the super constructor returns, so this reference is
@@ -47,6 +62,42 @@
         rectoAmpNative.setPresence(value);
     }
 
+    /**
+     * Routes the value to the dedicated setter of the given control. A null control throws
+     * NullPointerException.
+     */
+    public void setControl(Control control, int value) {
+        switch (control) {
+            case GAIN:
+                setGain(value);
+                break;
+            case BASS:
+                setBass(value);
+                break;
+            case MID:
+                setMid(value);
+                break;
+            case TREBLE:
+                setTreble(value);
+                break;
+            case VOLUME:
+                setVolume(value);
+                break;
+            case PRESENCE:
+                setPresence(value);
+                break;
+        }
+    }
+
+    /**
+     * Moves the given control by delta from the value the native object reports now and returns
+     * the value it reports afterwards.
+     */
+    public int adjustControl(Control control, int delta) {
+        setControl(control, getControl(control) + delta);
+        return getControl(control);
+    }
+
     public int getGain() {
         return rectoAmpNative.getGain();
     }
@@ -69,6 +120,29 @@
 
     public int getPresence() {
         return rectoAmpNative.getPresence();
+    }
+
+    /**
+     * Reads the given control through its dedicated getter. A null control throws
+     * NullPointerException.
+     */
+    public int getControl(Control control) {
+        switch (control) {
+            case GAIN:
+                return getGain();
+            case BASS:
+                return getBass();
+            case MID:
+                return getMid();
+            case TREBLE:
+                return getTreble();
+            case VOLUME:
+                return getVolume();
+            case PRESENCE:
+                return getPresence();
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
     }
 
     /**
